When a page is revisited or a saved answer is continued, stored grid cells that no longer match a displayed row or column are silently skipped. Nothing records that an answer was dropped, so a changed option or SUB list cannot be traced. Each such skip should leave a warning in the device log.

In showQuestion, every stored Records in result is matched back to the table. The row Record at index 0 is compared by option ID against rows. For the Records that carry a column Record at index 1, the buttons in the matching row are compared by heading id. If no row ID is equal, the inner loop just continues. If no button's heading equals the stored column id, nothing is checked. Either way the answer disappears from the screen with no trace. checkResultSet probably rebuilds result from the buttons afterwards, so the next save likely loses such an answer for good. Support then has nothing to go on when a questionnaire's options or SUB entries have changed between sessions.

I want a warning at exactly the point where a Records fails to match. I do this by tracking two flags for each Records during the existing walk: whether any row ID matched, and whether a column matched. I then log once after the row loop. Logging inside the loop would fire for every non-matching row, which is noise, because non-matching is the normal case there. The file has no logging yet, so android.util.Log needs importing. There is no TAG constant, so I use Grid.class.getSimpleName() inline rather than adding a field only for this. Behaviour stays as it is. The flags are only read for the log call, and setChecked is still called exactly as before.

A write-in-only Records holds one Record, and its column match is intentionally skipped. So columnFound starts true whenever records.count() is below 2, and such a Records can only warn about an unknown row. An unknown row takes precedence over an unknown column, so each Records produces at most one warning, and records.get(1) is only read when count is at least 2. A test could restore a Records whose row id is absent and assert that nothing is checked. It could also restore a valid one and assert that the cell is checked, confirming the restore is unchanged.

Example: rows o1..o3 and stored [Record(value="o9"), Record(value="s2")]. Today nothing happens. With the new lines it logs "Stored answer for unknown row o9 was not restored". Stored [Record(value="o1"), Record(value="s7")] with columns s1..s3 now logs "Stored answer for row o1 names unknown column s7". In both cases no cell is checked, as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvolia.android.smpv9.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -133,12 +134,16 @@
         // A stored answer (a continued answer) is put back, matching row and column exactly.
         for (Records records : result.getRecordsList()) {
             Record row = records.get(0);
+            boolean rowFound = false;
+            // A write-in-only Records has no column to match, so it can only miss its row.
+            boolean columnFound = records.count() < 2;
             for (int i = 0; i < rows.size(); i++) {
                 // Rows are matched by option ID, not position, because a stored answer can come
                 // from a session with a different random order.
                 if (!rows.get(i).getStringValue("ID").equals(row.getValue())) {
                     continue;
                 }
+                rowFound = true;
                 if (writeIns.get(i) != null) {
                     writeIns.get(i).setText(row.getInput());
                 }
@@ -148,8 +153,18 @@
                     // onCheckedChanged, so the row rules also apply during the restore.
                     if (records.count() > 1 && button.getHeadingId().equals(records.get(1).getValue())) {
                         ((CompoundButton) button).setChecked(true);
+                        columnFound = true;
                     }
                 }
+            }
+            // A stored answer matching no displayed row or column is dropped from the table, so
+            // it is logged to make a changed option or SUB list traceable.
+            if (!rowFound) {
+                Log.w(Grid.class.getSimpleName(), "Stored answer for unknown row " + row.getValue()
+                        + " was not restored");
+            } else if (!columnFound) {
+                Log.w(Grid.class.getSimpleName(), "Stored answer for row " + row.getValue()
+                        + " names unknown column " + records.get(1).getValue());
             }
         }
         // Everything is disabled when the survey cannot continue, which leaves the restored answer
